The window-mode picker keeps only the current mode. Once a user changes the mode, the earlier one is lost, so going back means reopening the picker and remembering which entry was selected.

Let callers return to the mode that was in use before the last change, and let them ask beforehand whether there is one. Returning twice should end in the starting mode. Selecting the current mode again must not lose the earlier one, and the first mode set on a new component has no predecessor. Both orientation pages must show the restored selection, and setting a mode must otherwise work as it does today.

The windowMode setter in WindowModeComponent does two things today. It stores the value through super.windowMode, and then it calls updateSelection on the portrait page and the landscape page if they exist. The value that was in force before the assignment is not read or kept anywhere in that setter. After it returns, this component has no record of what the user has just left, so a control that wants to go back has nothing to ask.

A caller could save the old mode before each assignment, but that only works if every piece of code that assigns windowMode does the same. The setter is the point that every assignment on this component passes through, and it already keeps the two pages in step with the stored mode. It is therefore the natural place to remember the mode being left as well.

I keep two nullable fields. lastStoredMode holds the last value that went through the setter, and previousWindowMode holds the one before it. When a new value differs from lastStoredMode, previousWindowMode takes over lastStoredMode, and lastStoredMode takes the new value. The method switchToPreviousWindowMode assigns previousWindowMode to windowMode and returns true, or returns false if there is nothing to go back to. Because it uses the ordinary setter, storing and page refresh need no second code path, and the mode being left automatically becomes the new previous one.

The obvious alternative is to read super.windowMode just before overwriting it, which would save lastStoredMode. I decide against that because it makes the setter depend on what PageManager returns before anything has been assigned, and that would have to be checked first. With its own field, the component treats the first assignment as the starting mode. The cost is that a default held by PageManager, if it has one, is not offered as a mode to return to. I accept this, because the first assignment probably sets up the initial mode and is not a choice the user wants to undo.

I also consider a longer history with several steps back. It would need a size limit and a rule for what happens when a new mode is picked halfway through it. One remembered mode covers the common wish to alternate between two layouts, and it gives a simple rule: calling the method twice ends where it started.

Take two different modes, A and B, on a new component. Under the present setter, assigning A and then B leaves B stored, and A is gone. With the new setter, assigning A leaves previousWindowMode null, so isSwitchBackAvailable is false. Assigning B then sets previousWindowMode to A. Calling switchToPreviousWindowMode stores A, refreshes the pages, makes B the previous mode and returns true. A second call returns to B.

The case that is easy to get wrong is a repeated value. If B is assigned again while B is current, an unconditional update would set previousWindowMode to B, and switching back would then do nothing useful. The comparison with lastStoredMode prevents this, so A stays available. The store and the two updateSelection calls remain outside that comparison, because today they also run for a repeated value and I have no reason to change that. The remembered modes are updated after super has stored the value, so a store that throws leaves them alone, and before the pages refresh, so a page that reads them gets the new state.

For existing code, little changes. MainComponentManager creates the component with a single fragment argument, and the constructor keeps that shape. The casts on the two pages stay as they are, but their comment moves down so that it sits directly above them. The comment on windowMode has to mention the remembered mode, and so does the description at the top. The remembered modes live only in the component instance, so a newly created component starts without one, and nothing is added to saved data.

A test should pin down the sequence A, B, switch back, switch back, and check the stored mode and previousWindowMode after each step. It should also cover A, B, B, where A must remain the previous mode, and a new component, where switchToPreviousWindowMode must return false and leave the mode alone. One further check should confirm that switching back calls updateSelection on the pages that exist, since a stale highlight in one orientation is what the user would notice first.

@@ -2,7 +2,9 @@
  * Page manager for the window-mode picker. It builds its portrait and landscape pages, creates no
  * controller or play view, and answers the button-state queries with constants. Setting windowMode
  * stores the value in PageManager first and then asks each existing page to refresh its selection.
- * This keeps both orientations in step with the current mode.
+ * This keeps both orientations in step with the current mode. The component also remembers the mode
+ * that was in use before the last change, so a caller can switch back to it without knowing which
+ * mode it was. Switching back goes through windowMode as well, so the pages follow as usual.
  */
 package unnamed
 
@@ -19,6 +21,18 @@
 
 class WindowModeComponent(delegate: Fragment) : PageManager(delegate), ButtonsStateProvider {
 
+    /**
+     * The last mode stored through windowMode, or null until the first one is stored.
+     */
+    private var lastStoredMode: WindowMode? = null
+
+    /**
+     * The mode that was in use before the current one, or null while there is none to return to. The
+     * first mode stored counts as the starting mode and has no predecessor.
+     */
+    var previousWindowMode: WindowMode? = null
+        private set
+
     override fun createPortraitFragment(): ComponentView = WindowModePortraitFragment()
 
     override fun createLandscapeFragment(): ComponentView = WindowModeLandscapeFragment()
@@ -32,6 +46,18 @@
      * Returns null, so this component contributes no play view.
      */
     override fun createPlayView(playerHost: LivePlayView): ComponentPlayView? = null
+
+    /**
+     * Stores previousWindowMode as the current mode and refreshes the pages. The mode being left
+     * becomes the previous one, so calling this twice ends in the starting mode.
+     *
+     * Returns false and changes nothing when there is no mode to return to.
+     */
+    fun switchToPreviousWindowMode(): Boolean {
+        val mode = previousWindowMode ?: return false
+        windowMode = mode
+        return true
+    }
 
     override val componentKey: ComponentKey get() = ComponentKey.WINDOW_MODE
 
@@ -54,6 +80,12 @@
 
     override val isPendingHide: Boolean get() = true
 
+    /**
+     * Whether switchToPreviousWindowMode has a mode to return to. This is not a constant; it follows
+     * the modes stored so far.
+     */
+    val isSwitchBackAvailable: Boolean get() = previousWindowMode != null
+
     override fun getButtonController(): ButtonController<out View>? = null
 
     override val isFullscreen: Boolean get() = false
@@ -62,14 +94,20 @@
 
     /**
      * Pages are refreshed only after super stores the new mode, so they refresh against the stored
-     * value.
+     * value. A mode that differs from the last stored one also updates previousWindowMode before the
+     * pages refresh.
      */
     override var windowMode: WindowMode
         get() = super.windowMode
         set(value) {
+            super.windowMode = value
+            // Storing the current mode again is not a change and must not replace the earlier mode.
+            if (value != lastStoredMode) {
+                previousWindowMode = lastStoredMode
+                lastStoredMode = value
+            }
             // Cast to the nullable type, so a page not yet created is skipped. A non-null page of
             // another type would throw ClassCastException.
-            super.windowMode = value
             (portraitFragment as WindowModeFragment?)?.updateSelection()
             (landscapeFragment as WindowModeFragment?)?.updateSelection()
         }
